Every row in the invocation list gets its color and its bold or normal style in two separate steps. Each step spells out the same four text views one by one, and the bold choice is an if/else around two nearly identical calls. Styling a row should be one step over the row's views, so that a new field cannot be missed by one of the two loops. Rows must look exactly as they do now.

Today `getView` picks a color from the result type and passes it to `holder.setTextColor`. It then branches on `item.getKind() == InvocationEvent.KIND_ACTIVITY` and calls `holder.setTypeface(null, Typeface.BOLD)` in one branch and `holder.setTypeface(null, Typeface.NORMAL)` in the other. Those two calls differ only in the style constant. Inside `Holder`, `setTextColor` and `setTypeface` each name `tvTime`, `tvMethod`, `tvArgs` and `tvResult` again. So the set of views that make up a row is written out three times: once in the constructor and once in each styling method. A fifth row field would have to be added in all three places. Forgetting one would leave a recycled row partly red or bold from an earlier item, which is exactly what the comment about setting both on every bind is meant to prevent.

I want `Holder` to collect its four views once, in the constructor, into a private array. A single `applyStyle(int color, int style)` method then loops over that array and sets both the text color and the typeface with a null family. The `getView` side becomes a plain computation: the color switch stays as it is, the if/else collapses into a ternary that yields `Typeface.BOLD` or `Typeface.NORMAL`, and one call applies both. The typeface argument was always null, so it stops being a parameter. The remark that a null typeface with a style picks the default family moves into the doc of the new method, and the class doc now says the holder applies a color and a style together.

I could instead keep the two methods and only make each loop over the array. That would still leave two calls per bind and the duplicated if/else, so the "set everything on every bind" rule would still rest on two separate statements. Merging them makes the rule hold by construction: there is no way to set the color without also choosing a style. `Holder` is private and static, so removing `setTextColor` and `setTypeface` affects nothing outside this class. The four named fields stay, because the text setters still use them.

One small behavioral detail changes. Each view now gets its color and then its typeface before the next view is touched, instead of all colors first. Nothing is drawn between those calls, so the result on screen is the same. The constructor keeps its signature, and the fragment's `new InvocationListAdapter(getActivity(), R.layout.tickeos_row_invocation, new ArrayList<InvocationEvent>())` is untouched.

Take an event with `RESULT_EXCEPTION` and `KIND_ACTIVITY`. Today it gets `Color.RED` through `setTextColor`, then `Typeface.BOLD` through the first branch. With the new code it gets color `Color.RED` and style `Typeface.BOLD` in one `applyStyle` call, giving the same red bold text on all four views. An event with `RESULT_FAIL` and any other kind gives gray and normal either way. A test should bind such a row into a view that was previously bound to a red bold item and check that all four views end up gray and not bold.

@@ -86,23 +86,19 @@
                 color = Color.GRAY;
                 break;
         }
+        // KIND_ACTIVITY is shown bold, every other kind normal.
+        int style = (item.getKind() == InvocationEvent.KIND_ACTIVITY) ? Typeface.BOLD : Typeface.NORMAL;
+
         // Color and typeface are set on every bind, not only for special rows, so a recycled row
         // never keeps a previous item's red, gray or bold.
-        holder.setTextColor(color);
-
-        // KIND_ACTIVITY is shown bold, every other kind normal.
-        if (item.getKind() == InvocationEvent.KIND_ACTIVITY) {
-            holder.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.setTypeface(null, Typeface.NORMAL);
-        }
+        holder.applyStyle(color, style);
 
         return convertView;
     }
 
     /**
      * Caches the four text views of one row so findViewById runs once per inflated view, and
-     * applies a color or style to all four at once.
+     * applies a color and a style to all four at once.
      */
     private static class Holder {
 
@@ -111,28 +107,27 @@
         final TextView tvArgs;
         final TextView tvResult;
 
+        /** All four views of the row, so styling touches each of them exactly once. */
+        private final TextView[] mAll;
+
         public Holder(View v) {
             tvTime = (TextView) v.findViewById(R.id.tv_time);
             tvMethod = (TextView) v.findViewById(R.id.tv_method);
             tvArgs = (TextView) v.findViewById(R.id.tv_args);
             tvResult = (TextView) v.findViewById(R.id.tv_result);
-        }
 
-        public void setTextColor(int color) {
-            tvTime.setTextColor(color);
-            tvMethod.setTextColor(color);
-            tvArgs.setTextColor(color);
-            tvResult.setTextColor(color);
+            mAll = new TextView[] { tvTime, tvMethod, tvArgs, tvResult };
         }
 
         /**
-         * A null typeface with a style lets TextView pick the default family in that style.
+         * Gives all four views the same text color and style. The typeface is null, which lets
+         * TextView pick the default family in that style.
          */
-        public void setTypeface(Typeface tf, int style) {
-            tvTime.setTypeface(tf, style);
-            tvMethod.setTypeface(tf, style);
-            tvArgs.setTypeface(tf, style);
-            tvResult.setTypeface(tf, style);
+        public void applyStyle(int color, int style) {
+            for (TextView tv : mAll) {
+                tv.setTextColor(color);
+                tv.setTypeface(null, style);
+            }
         }
     }
 }
